The member operation log query treats the end date as midnight at the start of that day, so logs written later on the end date do not appear. Choosing the same day for start and end, for example, returns almost nothing. The range should cover the whole end day, as users expect when they pick a date. Empty or missing dates must behave as they do now.

In `getMemberOperation` both text bounds go through `MyBeanUtils.stringToDate` with the pattern yyyy-MM-dd. The result is passed straight to `memberLogDao.getMemberOperation`. A date-only pattern yields midnight, 00:00:00, so `start` and `end` both sit at the very beginning of their days. That is right for the start bound. For the end bound it cuts off the day the user picked. The DAO probably compares the log time with something like "not after end". Then a request with endDate "2015-03-10" ends at 2015-03-10 00:00:00, and a log written at 2015-03-10 14:30 is left out. With startDate and endDate both "2015-03-10", only entries stamped exactly at midnight can match.

I want the end bound moved to the last moment of its calendar day before it reaches the DAO. For the same input, `end` then becomes 2015-03-10 23:59:59 and the 14:30 entry is included. The start bound stays as it is. I keep the DAO call and its signature untouched, so the change stays inside the service method that turns text into dates.

One alternative is to parse the end date with a pattern that includes a time. That would break callers who send plain dates. Another is to add one day and let the DAO compare exclusively. That would depend on how the DAO compares, which I cannot rely on from here. `DateUtil.getDayEnd()` only gives the end of today, not of an arbitrary date, so it does not fit. I instead add a small private helper that uses the standard `Calendar` to set hour 23, minute 59, second 59. I set milliseconds to 0 instead of 999. Databases with second-precision datetime columns may round .999 up to midnight of the next day, which would quietly widen the range by a day. Seconds precision also matches how day boundaries are printed elsewhere in this class. The cost is that a log stamped in the final fraction of a second could slip out, and that is negligible. The helper needs a `java.util.Calendar` import. I also update the comment in the method, because it currently says the results go to the DAO as returned.

For edge cases, `stringToDate` may return null for empty or unparsable text. The helper hands null back unchanged, so "no end bound" still reaches the DAO exactly as today and does not fail. A date string that already has only a date part is the normal case. The helper works on any `Date` regardless, because it overwrites the time fields. It uses the default time zone, the same one the date-only parse used, so the day does not shift.

A test should check that endDate "2015-03-10" reaches the DAO as 2015-03-10 23:59:59 with zero milliseconds. It should check that startDate with the same text still reaches it as 00:00:00. It should also check that a null or empty endDate still passes null.

@@ -14,6 +14,7 @@
 import com.ralralia.amc.service.member.IMemberLogService;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.annotation.Resource;
@@ -47,11 +48,30 @@
 	public Pagination getMemberOperation(Integer currentPage,Integer pageSize, Integer sortOrder, 
 			Integer sortType, Integer memberId, String  startDate, String endDate,Integer  object){
 		// Both bounds are parsed with the pattern yyyy-MM-dd. MyBeanUtils.stringToDate decides how
-		// null, empty or unparsable text is converted, and the results go to the DAO as returned.
+		// null, empty or unparsable text is converted. The start bound goes to the DAO as returned;
+		// the end bound is moved to the end of its day so that logs written on that day are included.
 		String  format="yyyy-MM-dd";
 		Date start=MyBeanUtils.stringToDate(startDate, format);
-		Date end=MyBeanUtils.stringToDate(endDate, format);
+		Date end=toEndOfDay(MyBeanUtils.stringToDate(endDate, format));
 		return memberLogDao.getMemberOperation(currentPage, pageSize,sortOrder,sortType,memberId, start, end, object);
+	}
+
+	/**
+	 * Moves a parsed end date to 23:59:59 of its day, so that the whole end day lies inside the
+	 * queried range. Milliseconds are set to zero so that second-precision columns do not round the
+	 * bound into the next day. A null date is returned unchanged.
+	 */
+	private static Date toEndOfDay(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
 	}
 
 	/**
